When a user creates a board from the wishlist boards tab, the refreshed list can place the new row outside the visible part of the grid. Nothing then shows that the board was created, and the user has to scroll to find it. After the list updates with one newly added board, the grid should bring that row into view. It should stay still if the row is already fully visible, on the first load, and when several boards arrive at once, for example after login. Callers of WishlistBoardsPage should not need to change anything.

WishlistBoardsPage receives a gridState and a boardsState, and it goes straight into a Column whose when picks a screen for the current state. Nothing before that when compares the boards it gets now with the ones it had before. A list that has just gained a board is therefore treated like any other list. The grid gets more content, but its scroll position has no reason to follow the new row.

The create button is the first item that boardItemList adds, so the user normally taps it at the top of the grid. Where the new row lands depends on the order of the boards in the loaded state, which this page does not choose. If new boards go to the end, which is probably the case for at least some users, anyone with a screenful of boards sees no change after creating one.

One option is a new parameter with the id of the board to reveal, passed in by the caller. That would be explicit, but every caller would have to learn the id and clear it after use, and until they did so nothing would improve. The page already has both things it needs, the hoisted gridState and the successive board lists. I therefore detect the addition here, in a private composable called RevealAddedBoardEffect, and the signature of WishlistBoardsPage stays as it is.

The effect has to sit above the when, not inside the Loaded branch. Creating a board may well send the state through Loading before it returns to Loaded, and anything remembered inside the branch would be lost on the way. I pass the boards as null for any state other than Loaded, and the effect returns early on null without touching the remembered ids. A pass through Loading or Error therefore does not reset the comparison. I use rememberSaveable instead of remember, so the ids can also survive if creation happens on another screen and this page is restored afterwards.

The LaunchedEffect is keyed on the list of ids, not on the teasers. List equality is structural, so a refresh that only changes a name or a product count does not restart the effect or interrupt a scroll in progress. The remembered ids are replaced before any scrolling starts, so each addition is handled at most once. If the user is dragging the grid at that moment, the drag has the higher priority and the reveal is simply cancelled, which is the behaviour I want.

Only a single added id counts. On the first load there is no earlier list, so the effect stores the ids and stops. If login turns an empty list into five boards, the difference holds five ids, singleOrNull returns null, and the grid does not move. Deleting a board gives an empty difference and also does nothing. One side effect is worth accepting: a single board added elsewhere, for example on another device, is revealed on the next load as well, because the page cannot tell who created it.

Scrolling without a check would be wrong for short lists. animateScrollToItem tries to align the row with the top of the viewport, which could push the create button out of sight even though the new row was already on screen. I therefore wait for one frame with withFrameNanos, so that layoutInfo describes the updated grid, and then look for an item whose key is the new id and whose bounds lie inside the viewport. A row that is only partly visible does not pass this check, so it is still scrolled into view.

The target index needs an offset, because boardItemList puts the create button ahead of the rows. I name that offset ITEMS_BEFORE_BOARDS with the value 1, and I leave a comment next to the button saying that the reveal depends on it. The same comment mentions the boardId keys, because the visibility check relies on each row using its boardId as the lazy key. Without these reminders, a second header item could make the scroll stop one row short.

Take twelve known boards and a refresh that appends a thirteenth. Under the present lines the grid receives the longer list and stays where it was. Under the new lines the difference holds one id at position 12 in the list, and the grid animates to item 13 unless that row is already fully visible. If a user with no boards creates the first one, the difference also holds one id, but its row normally fits right below the button, so nothing scrolls.

A Compose test should cover a long list that gains one board at the end, both directly and with Loading in between, and check that the new row is displayed. It should also check that the scroll position does not change on the first load, when several boards arrive together, or when only a product count changes. A short list that gains its first board should keep the create button visible.

@@ -3,7 +3,8 @@
  * screen from the BoardsState. BoardsPage builds a lazy grid: first an empty-state block or the
  * create button with board rows, then recommendations. Behind the grid, BoardBackgroundDrawer
  * paints a gradient using the visible item layout read from gridState. Click callbacks are passed
- * down unchanged to the items that fire them.
+ * down unchanged to the items that fire them. When a new list brings in exactly one new board,
+ * RevealAddedBoardEffect scrolls the grid to its row.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist.boards
 
@@ -24,6 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -194,6 +201,46 @@
     }
 }
 
+// Number of grid items that boardItemList adds ahead of the first board row.
+private const val ITEMS_BEFORE_BOARDS = 1
+
+/**
+ * Scrolls the grid to a board that was not in the previously loaded list. Pass null for boards
+ * while no list is loaded; the ids from the last loaded list are kept in the meantime. Nothing
+ * moves on the first load, when several boards arrive at once, or when the new row is already
+ * fully visible.
+ */
+@Composable
+private fun RevealAddedBoardEffect(
+    gridState: LazyGridState,
+    boards: List<CoreWishlistBoardTeaser>?
+) {
+    var knownBoardIds by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val boardIds = boards?.map { it.boardId }
+
+    // Keyed by ids only, so a changed name or product count does not restart the effect.
+    LaunchedEffect(boardIds) {
+        if (boardIds == null) return@LaunchedEffect
+        val previousIds = knownBoardIds
+        knownBoardIds = boardIds
+        if (previousIds == null) return@LaunchedEffect
+
+        val addedId = (boardIds - previousIds.toSet()).singleOrNull() ?: return@LaunchedEffect
+
+        // Wait for the next frame, so that layoutInfo already describes the updated grid.
+        withFrameNanos { }
+        val layoutInfo = gridState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.key == addedId &&
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            gridState.animateScrollToItem(ITEMS_BEFORE_BOARDS + boardIds.indexOf(addedId))
+        }
+    }
+}
+
 @Composable
 fun WishlistBoardsPage(
     gridState: LazyGridState,
@@ -211,6 +258,12 @@
     quickShopActionState: QuickShopUi.QuickShopActionState,
     trackRecommendationsClick: (String, String, Int) -> Unit
 ) {
+    // Called outside the when, so the known board ids outlive a pass through Loading or Error.
+    RevealAddedBoardEffect(
+        gridState = gridState,
+        boards = (boardsState as? WishlistBoardsViewModel.BoardsState.Loaded)?.boards
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The when covers all three BoardsState cases. Loading is matched by equality, while
         // Loaded and Error are matched by type so their data can be read.
@@ -262,6 +315,8 @@
     onBoardMenuClick: (CoreWishlistBoardTeaser) -> Unit,
 ) {
 
+    // RevealAddedBoardEffect finds board rows by their boardId key and by their position after
+    // this button. Update ITEMS_BEFORE_BOARDS when adding items ahead of the boards.
     item(span = { GridItemSpan(maxLineSpan) }) {
         AppButton(
             text = stringResource(coreR.string.common__cd__new),
